When the dictionary request fails, the picker shows its no-data view. That happens for an empty or null reply and also for one that cannot be parsed. The only way out is the back button. To try again, the user has to go back to the form and reopen the picker, which is awkward on a flaky connection.

Tapping the no-data view should load the same dictionary again, with the loading view shown while it runs. A burst of taps should start only one request. Startup, the returned extras and the result codes stay exactly as they are.

Today onCreate calls initView, then getMuneData, then hides the content and no-data views and shows the loading view. getMuneData builds the dictionary URL from key and starts a NetThread.carDataThread that reports back to mHandler as message what 1. The handler shows the no-data view in two cases: the reply is null or empty, or parsing throws, which the catch block handles. Nothing on that view does anything. noDataLayout gets no click listener in initView, and onClick only knows carmenu_leftLayout. After any failure the screen is a dead end until the user presses back.

The cause is simple. Loading is wired as a one-shot step inside onCreate, and the "show loading" part lives in onCreate rather than next to the request. A retry that only called getMuneData would start a second request while the no-data view stayed on screen. The user would see nothing happen until the reply came.

I want one entry point for starting a load that always puts the screen into the loading state first, and the no-data view should call it. So getMuneData itself shows the loading view before it decides on the URL. onCreate then just calls it and no longer touches visibility. The existing comment in onCreate explains why showing loading after starting the request is safe. That comment becomes moot, so it goes, and a short note says getMuneData handles the state.

The three views are switched by repeated triples of setVisibility calls. There is one in onCreate and three in the handler: the null or empty branch, the success branch and the catch block. A retry adds yet another place that needs the loading triple. Rather than copy it again, I add three small private methods, showLoading, showContent and showNoData. Each makes exactly one of the three views visible, and every existing triple becomes one call. This is part of the feature, not a drive-by cleanup, because the retry path depends on the loading state being set the same way as on first start. The field comment above the three layouts says onCreate and the handler make exactly one visible. It needs updating to name the helpers.

Ordering inside getMuneData matters for the unknown-key case. Today a key other than 1 or 2 makes getMuneData return before starting a thread, and onCreate then shows the loading view, so such a screen sits on the loading view forever. If I call showLoading before the switch, that case behaves exactly as before: loading is shown, and no request starts. I keep that behaviour on purpose. The task only concerns failed replies, and with no request, no reply arrives and the no-data view is never reached. I update the comment in getMuneData to say loading is shown first and then the method may return.

Repeated taps are the main edge case. showLoading hides noDataLayout at once, so a normal second tap cannot land on it. Still, taps already queued on the main thread before the view is hidden can be delivered. I add a boolean isLoading. getMuneData sets it just before starting the thread, and only once it really starts one. The handler clears it at the top of case 1, before the try, so success, an empty reply and an exception all reset it. onClick starts a retry only when isLoading is false. The flag is main-thread only: onClick, getMuneData and handleMessage all run there. So it needs no synchronisation.

Another approach the code suggests is to ignore stale replies by tagging each request, for instance by passing a sequence number as the what value to carDataThread. That would change the message contract the handler relies on, and it solves a problem the guard already prevents. With at most one request in flight, there are no stale replies to filter.

A retry must not leave duplicated rows behind. That is already handled. The handler clears the texts and values lists of the current key before adding the prompt row and the server items. Index 0 stays the prompt row with value "0", and positions keep matching ListView positions. The adapter is only attached on success. After a failure there is either no adapter or an older one, and either way a successful retry replaces it through setAdapter.

Consider key 2 and a first reply of "". Today the handler shows the no-data view and the screen stays that way. Under the new code, isLoading is cleared and showNoData runs. A tap on noDataLayout reaches onClick with id carmenu_noDataRelativeLayout. isLoading is false, so getMuneData runs. It calls showLoading, builds the URL ending in "?dictType=用车事由", sets isLoading and starts the thread. Say the next reply holds an aaData array with two items. reasonTextsList then has three entries, starting with "请选择用车事由". The adapter is set and showContent runs. Tapping position 2 still returns the second item's text under "key" and value under "value" with result code 20, exactly as now.

Now a reply of "{}", with no aaData. getJSONArray throws, the catch runs printStackTrace and then showNoData. That matches today except that isLoading has already been reset, so the view is tappable for a retry. A reply with an empty aaData still shows the content view with only the unselectable prompt row, as the existing comment says. I do not treat that as a failure, because the server did answer.

What callers see is unchanged. ApplyForCarActivity still starts the picker with a key extra and reads "key" and "value" back with result codes 10 or 20. The back button still just finishes. The test that builds the activity through Robolectric with setup() still gets the loading view right after creation, because getMuneData shows it during onCreate.

A test should pin down a few things. After setup with key 1 or 2, the loading view is visible and the other two are gone. After an empty reply, a click on the no-data view makes the loading view visible again and starts exactly one new request. A second click before the reply starts none. After a successful retry the list holds the prompt row plus the server items, with no duplicates from earlier attempts.

I considered also offering retry for the endless loading of an unknown key. I leave it out: that case is a caller error, not a network failure, and changing it would alter what such a screen shows today.

@@ -48,12 +48,17 @@
 	private int key;
 	
 	/**
-	 * These three views are the content, loading and no-data states. onCreate and the handler make
-	 * exactly one of them visible at a time.
+	 * These three views are the content, loading and no-data states. showLoading, showContent and
+	 * showNoData each make exactly one of them visible at a time.
 	 */
 	private LinearLayout contentLayout;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout noDataLayout;
+	/**
+	 * True from the moment a request is started until mHandler has handled its reply. A tap on the
+	 * no-data view while this is set is ignored, so repeated taps start at most one request.
+	 */
+	private boolean isLoading = false;
 	
 	private LinearLayout button_back;
 	private ListView mListView;
@@ -80,13 +85,9 @@
 		//初始化组件
 		initView();
 		//请求数据
+		// getMuneData shows the loading view itself, so the first load and every retry start
+		// from the same state.
 		getMuneData();
-		// Showing the loading state after starting the request still works. mHandler handles
-		// messages on the main thread, so the reply cannot be processed until onCreate has
-		// returned.
-		contentLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,6 +104,8 @@
 		mListView = (ListView) findViewById(R.id.carmenu_listView1);
 		mListView.setOnItemClickListener(this);
 		button_back.setOnClickListener(this);
+		// A tap on the no-data view loads the same dictionary again.
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	/**接口OnItemClickListener重写方法
@@ -144,19 +147,27 @@
 	
 	/**接口OnClickListener重写方法
 	 * 1.点击返回
+	 * 2.点击无数据页面重新加载
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.carmenu_leftLayout){
 			finish();
+		}else if(v.getId()==R.id.carmenu_noDataRelativeLayout){
+			// Taps that arrive while a request is still running are ignored.
+			if(!isLoading){
+				getMuneData();
+			}
 		}
 	}
 
 	/**获取数据
 	 */
 	private void getMuneData() {
-		// For any key other than 1 or 2 the method returns without starting a request, so the
-		// loading view stays shown. Otherwise the reply arrives on mHandler as message what 1.
+		// The loading view is shown first. For any key other than 1 or 2 the method then returns
+		// without starting a request, so the loading view stays shown. Otherwise the reply arrives
+		// on mHandler as message what 1.
+		showLoading();
 		String url = Configs.URL_CAR_SCHEDUL_GET_DICTIONARY+"?dictType=";
 		switch (key) {
 		case 1://车型
@@ -168,7 +179,32 @@
 		default:
 			return;
 		}
+		isLoading = true;
 		new NetThread.carDataThread(mHandler, url, 1).start();
+	}
+
+	/**显示加载页面
+	 */
+	private void showLoading() {
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**显示内容页面
+	 */
+	private void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**显示无数据页面，点击可重新加载
+	 */
+	private void showNoData() {
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**加载功能页面Handler
@@ -180,13 +216,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request has ended whatever the outcome, so a new tap may retry.
+				isLoading = false;
 				try{
 					String result = (String) msg.obj;
-					// An empty or null reply, or one that fails to parse, shows the no-data view.
+					// An empty or null reply, or one that fails to parse, shows the no-data view,
+					// from which a tap loads the dictionary again.
 					if(result==null || result.equals("")){
-						contentLayout.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoData();
 					}else{
 						Log.e(TAG, result);
 						JSONObject obj = new JSONObject(result);
@@ -228,15 +265,11 @@
 						}
 						// The content view is shown even when aaData is empty. In that case the
 						// list holds only the prompt row, which cannot be selected.
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
+						showContent();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					contentLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 				break;
 			}
